A liquidación for a comercio is made up of many detail rows, but the service can only save, update or delete one LiqComercioDet per transaction. A caller handling a whole lote has to loop over single calls. Each row then commits on its own, so a failure halfway, such as a duplicate detail, leaves part of the lote stored and the rest missing. The service should accept a whole list of details for saving, updating or deleting, and apply it all-or-nothing. Failures should be reported through the same exception types the single-record operations use today.

Today every write in the service wraps exactly one DAO call in `transactionTemplate.execute`. For example, `grabarLiqComercioDet` runs `liqComercioDetDao.grabarLiqComercioDet(pObject)` inside a `TransactionCallbackWithoutResult`. It maps a `DataIntegrityViolationException` to `LiqComercioDetDuplicateException` and anything else to `LiqComercioDetException`. The delete-by-entity and update methods follow the same shape. The success message printed in the update ("He grabado el lote detalle...") shows these records are handled as parts of a lote. Yet the service has no way to treat a lote as a unit.

A caller that wants to store three details must call `grabarLiqComercioDet` three times. Each call opens and commits its own transaction through the template. Suppose the third detail breaks a unique constraint. Under the present code the first two are already committed. The third call throws `LiqComercioDetDuplicateException` with "La LiqComercioDet ya existe en la base de datos.", and the caller is left with a partial liquidación that it would have to clean up by hand. The cause is structural: the transaction boundary sits around a single DAO call, and the caller cannot widen it without reaching for the transaction manager itself.

I want list-based counterparts for save, update and delete that loop over the DAO calls inside one `execute`. With the new save and the same three details, all three inserts run in a single transaction. When the third fails, either at the DAO call or when Hibernate flushes at commit, the whole transaction rolls back and nothing of the lote is stored. The caller then gets `LiqComercioDetDuplicateException` with "Alguna LiqComercioDet del lote ya existe en la base de datos." With three valid details, the outcome is the same as three single calls would give, except that it takes one commit instead of three.

The code itself suggests one alternative: let callers open their own `TransactionTemplate` around repeated single calls. That pushes transaction handling out of the service, which exists precisely to own it. It would also depend on every caller knowing the transaction manager bean. A second alternative is to add a flag to the existing single-record methods, and that does not fit either: the unit of work is the list, not the record. So the new methods take a `List<LiqComercioDet>`, and the existing signatures stay exactly as they are.

The new methods get names distinct from the single-record ones, with a plural suffix. That matters most for delete. An overload `borrarLiqComercioDet(List<...>)` next to the existing `Long` and entity overloads would be confusing, and it would rule out ever adding a by-id list variant, because of erasure. I only add a delete that takes entities. The list parameter is generic even though the read methods use a raw `List` with `@SuppressWarnings`. That is safe here because `java.util.List` is already imported and the enhanced for loop needs the element type.

Error mapping mirrors the single-record methods. Only the save distinguishes duplicates, because only the single save does. Update and delete wrap everything in `LiqComercioDetException`, with messages that speak of the lote so a log reader can tell a batch failure from a single one. The catch blocks stay outside `execute`. A `DataIntegrityViolationException` raised during the commit flush, which is probably where Hibernate reports many constraint violations, is therefore still caught and mapped. Any unchecked exception from the loop makes the template roll back before it reaches those catches.

Propagation needs some thought. Like the existing writes, the new methods do not set propagation themselves. They use whatever the shared template holds, which is REQUIRED after any read has run, and REQUIRED is also Spring's default. If a caller already has a transaction open, the batch therefore joins it. A failure then marks that outer transaction rollback-only rather than committing anything on its own. I think that is the right behaviour for an all-or-nothing lote. I keep the class comment honest about this: it already says writes use whatever setting the template holds, and that remains true of the new methods.

For edge cases, an empty list opens a transaction, does nothing and commits, which is harmless and needs no special path. A null list throws a `NullPointerException` from the loop inside the callback. The template rolls back, and the catch wraps it as `LiqComercioDetException` with the lote message. The single methods treat a DAO failure the same way, so I see no reason to add a separate guard. A null element inside the list goes to the DAO just as a null passed to the single method would.

The update loop leaves out the `System.out.println` the single update prints. Printing once per row would be noise, and printing once per lote is not part of what the list methods are for. The single update keeps its message unchanged.

Beyond the three methods, the file-level comment needs to say the service now also offers list-based save, update and delete that apply a whole lote in one transaction. Nothing else in the class changes. Getters, setters, the template construction in `setTransactionManager` and all existing messages stay as they are. The `LiqComercioDetService` interface probably has to declare these methods later so that callers injected through the interface can reach them. Until then they are reachable on the implementation class, and no existing caller is affected.

A test should use a mocked DAO and a mocked `PlatformTransactionManager`. With three details, where the DAO throws a `DataIntegrityViolationException` on the second `grabarLiqComercioDet`, it should check three things. The third detail is never passed to the DAO. The manager's `rollback` is called and `commit` is not. The caller receives `LiqComercioDetDuplicateException` whose cause is the original exception. A second case should have `actualizarLiqComercioDet` throw an `IllegalStateException` midway and confirm the same rollback, with a plain `LiqComercioDetException`. A third should check that three valid details produce one `getTransaction` and one `commit` in total.

One more case is worth pinning down: calling a read method first and then a batch save. That shows the batch still runs with REQUIRED propagation and that reads and the new writes share the template without surprises. It should also cover an empty list, asserting that the DAO is never called and that exactly one commit happens.

@@ -1,5 +1,6 @@
 /*
- * Provides create, read, list, update and delete for LiqComercioDet records. Each
+ * Provides create, read, list, update and delete for LiqComercioDet records, plus list-based
+ * save, update and delete that apply a whole lote in one transaction, all-or-nothing. Each
  * LiqComercioDetDao call runs inside a Spring TransactionTemplate, and failures are translated
  * into LiqComercioDetException or the duplicate and not-found exception types.
  * setTransactionManager builds the template, so it must be called before any other method. Read
@@ -59,6 +60,30 @@
 			throw new LiqComercioDetDuplicateException(msg, ex);
 		} catch(Exception e) {
 			String msg = "La LiqComercioDet no pudo ser grabada.";
+			throw new LiqComercioDetException(msg, e);
+		}
+	}
+
+	/**
+	 * Saves every detail of the list inside a single transaction: if any save or the commit
+	 * fails, the whole lote is rolled back and none of the details is stored.
+	 */
+	public void grabarLiqComercioDets(final List<LiqComercioDet> lista) throws LiqComercioDetException {
+		try{
+			transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					for (LiqComercioDet pObject : lista) {
+						liqComercioDetDao.grabarLiqComercioDet(pObject);
+					}
+				}
+			});
+		} catch(DataIntegrityViolationException ex){
+			// Also raised when the violation only shows up while flushing at commit.
+			String msg = "Alguna LiqComercioDet del lote ya existe en la base de datos.";
+			throw new LiqComercioDetDuplicateException(msg, ex);
+		} catch(Exception e) {
+			String msg = "El lote de LiqComercioDet no pudo ser grabado.";
 			throw new LiqComercioDetException(msg, e);
 		}
 	}
@@ -162,6 +187,26 @@
 		}	
 	}
 
+	/**
+	 * Deletes every detail of the list inside a single transaction; a failure on any of them
+	 * rolls back the deletes already done for the lote.
+	 */
+	public void borrarLiqComercioDets(final List<LiqComercioDet> lista) throws LiqComercioDetException{
+		try{
+			transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					for (LiqComercioDet pObject : lista) {
+						liqComercioDetDao.borrarLiqComercioDet(pObject);
+					}
+				}
+			});
+		} catch(Exception e) {
+			String msg = "El lote de LiqComercioDet no pudo borrarse.";
+			throw new LiqComercioDetException(msg, e);
+		}
+	}
+
 	public void actualizarLiqComercioDet(final LiqComercioDet pObject) throws LiqComercioDetException{
 		try{
 			transactionTemplate.execute(new TransactionCallbackWithoutResult(){			
@@ -177,6 +222,26 @@
 			String msg = "La LiqComercioDet no pudo actualizarse.";
 			throw new LiqComercioDetException(msg, e);
 		}		
+	}
+
+	/**
+	 * Updates every detail of the list inside a single transaction; a failure on any of them
+	 * rolls back the updates already done for the lote.
+	 */
+	public void actualizarLiqComercioDets(final List<LiqComercioDet> lista) throws LiqComercioDetException{
+		try{
+			transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					for (LiqComercioDet pObject : lista) {
+						liqComercioDetDao.actualizarLiqComercioDet(pObject);
+					}
+				}
+			});
+		} catch(Exception e) {
+			String msg = "El lote de LiqComercioDet no pudo actualizarse.";
+			throw new LiqComercioDetException(msg, e);
+		}
 	}
 
 	public LiqComercioDetDao getLiqComercioDetDao() {
